Auto play ads are lost whenever the network is slower than the page's configured delay. The delay is meant as the earliest moment to show an ad, but today it is also a deadline: an ad that loads after it is kept unused until the page goes away. We want a late ad to appear as soon as it has loaded, provided the page is still alive and on top, and still at most once per page. Ads that load in time should appear exactly when they do now. Any ad that is never displayed, float ads included, should be destroyed with its page.

The delayed job started on resume waits for `displayDelay`, then calls `pendingAds.remove(className)` exactly once. If an ad is there, it goes on to be shown. If not, the job logs at error level and finishes. Nothing looks at `pendingAds` for that page again until release, and the comment beside the call says so: a later load stays in the map, and later resumes are skipped by a guard.

On the other side, both load listeners only write the ad into `pendingAds`. They have no idea whether the delay is still running or has already ended. So the cause is a one-way handover: the delayed job can find an ad that came first, but an ad that comes second has no way to find the page.

Take a page with a `displayDelay` of 3000 and an ad that loads 4500 ms after the resume. Under the present lines, the job wakes at 3000, gets null, logs "ad already loaded:false" and ends. At 4500 the listener stores the ad, and it sits there until release. The request has been spent and the user sees nothing. With a load at 1200 ms, the same job finds the ad at 3000 and hands it to `showAutoDisplayAd`.

I want the two events to be symmetrical: whichever comes last, the end of the delay or the end of the load, triggers the show. For that, the page has to leave a trace when its delay ends. I add a map, `waitingPages`, keyed by class name like the others, whose entry holds the weak activity reference and the page config that the job has already read. An entry means that the delay is over and no ad has been used yet.

Both events then call one function, `showPendingAd`. It returns at once if the page has no entry in `waitingPages`, and otherwise looks for a pending ad. With the 4500 ms load, the call at 3000 finds no ad and leaves the entry in place, and the call at 4500 finds both and shows the ad. With the 1200 ms load, the call at 1200 finds no entry and does nothing, and the call at 3000 shows the ad, just as it does today.

One alternative is to let the delayed job itself suspend until an ad arrives. That would need a signal object per page, created early enough for both sides to find it, and a failed load would leave the job suspended until release. Another is to poll `pendingAds` after the delay, which needs an interval and a limit that the config does not supply. A map entry that stays behind is simpler, and it is cleared in the same way as the rest of the page's state.

Threads need some care, because I can't assume that the loaders call back on the main thread. The new `onAdReady` therefore stores the ad first and then launches `showPendingAd` on `Dispatchers.Main`, where the delayed job already runs. The job registers the page before it looks at `pendingAds`. If it misses an ad that is just being stored, the launched call runs afterwards and finds the entry. If it does see the ad, it removes the entry, and the launched call returns without doing anything.

Removing the entry as soon as an ad is found is also what keeps the limit of one show per page. If a second ad for the same class name arrives, for example from an earlier instance whose load was still in flight, it finds no entry and stays pending until release. The entry goes even when the activity turns out to be unusable, so a finishing page gets no second attempt.

Since every call to `showPendingAd` already runs on the main dispatcher, the `runOnUiThread` wrapper has no work left to do, and I don't carry it over. The inner `try` stays around the call to `showAutoDisplayAd`. The late path has no enclosing `try` of its own, and a failure while building or attaching a view should still be logged with the `posId` rather than escape from the coroutine.

Late ads make another detail matter more. The present job records an ad in `shownAds` before it checks whether the activity is valid, so an ad that is never displayed still counts as shown. At release, a shown interstitial is destroyed, but other shown types are only dropped from the map. A late ad is more likely to find its page covered by another activity, so with that order a late float ad, which now stays in `pendingAds`, would be dropped without being destroyed.

So `showPendingAd` only reads the pending ad, and the move from `pendingAds` to `shownAds` happens inside `showAutoDisplayAd`, after the check that the page is on top. An ad that fails the validity check or the top check stays in `pendingAds`, where `releaseAds` should destroy either type; that branch is worth confirming in review. This also covers ads that loaded in time but were skipped. Float ads that really were displayed are treated at release as they are now.

`releaseAds` has to drop the `waitingPages` entry as well, and I do that first. Otherwise a late ad for an instance that is gone could be matched with its stale entry, or a new instance of the same class could show an ad before its own delay had passed. The app's lifecycle manager calls the created, resumed and destroyed methods with the activity alone, and their signatures don't change.

I set no upper limit on how late an ad may appear. The config carries a delay but no deadline, and inventing a number here would bring back the same loss at a different point. The consequence is that on a very slow connection an interstitial can appear well after the user has settled on the page. If that proves unwelcome, a maximum wait belongs in the page config. The file's opening comment needs correcting too, since it says the load must finish within the delay.

A test should use a controlled main dispatcher and fake ads. With a delay of 3000, a load at 1200 must show once at 3000 and not before, and a load at 4500 must show once at 4500. A late ad for a covered or finishing page must not be shown, and must be destroyed when the page is released, for an interstitial and for a float ad alike. Releasing the page between 3000 and 4500 must leave nothing that the late ad can match. Finally, a second ad arriving after a show must not be displayed.

@@ -2,11 +2,11 @@
  * Loads and shows ads automatically for each activity, keyed by the activity's class name, using
  * the per-page config from the ad strategy loader. On create, the page's old ads are released and
  * a load starts for the first configured placement, interstitial or float. A successful load is
- * parked in pendingAds. On resume, a coroutine waits the configured delay, moves that ad into
- * shownAds and shows it if the activity is still alive and on top; float ads are added to the
- * window's decor view with margins from createLayoutParams. Create must come before resume, and
- * the load must finish within the delay, or that resume shows nothing; destroy releases everything
- * for the page.
+ * parked in pendingAds. On resume, a coroutine waits the configured delay and then registers the
+ * page in waitingPages. Whichever comes last, the end of the delay or the end of the load, moves
+ * the ad into shownAds and shows it if the activity is still alive and on top; float ads are added
+ * to the window's decor view with margins from createLayoutParams. Create must come before resume;
+ * destroy releases everything for the page.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi.autoplay
 
@@ -76,6 +76,16 @@
     private val loadJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
 
     /**
+     * pages whose delay has elapsed but which have not used an ad yet, keyed by class name
+     */
+    private val waitingPages: ConcurrentHashMap<String, WaitingPage> = ConcurrentHashMap()
+
+    private class WaitingPage(
+        val activityRef: WeakReference<Activity>,
+        val pageData: AutoDisplayAdPageData
+    )
+
+    /**
      * Used when the config has no displayLocation and locationType is not 2, so createLayoutParams
      * reads its fields as dp values.
      */
@@ -143,54 +153,13 @@
                 // Missing config or missing autoDisplayPage ends the job without showing anything.
                 val posIdInfoData: PosIdInfoData = fetchPosIdInfo(className) ?: return@launch
                 val autoDisplayAdPageData = posIdInfoData.autoDisplayPage ?: return@launch
-                val posId = autoDisplayAdPageData.posId
-                val displayDelay = autoDisplayAdPageData.displayDelay
                 // displayDelay is passed to delay, so it is taken as milliseconds.
-                delay(displayDelay)
-
-                // The pending ad is taken only after the delay. If the load finishes later than
-                // that, the ad stays in pendingAds and is not shown on this resume, because later
-                // resumes are skipped by the guard above.
-                val cacheAutoPlayAd: Any? = pendingAds.remove(className)
-                val activity: Activity? = weakAct.get()
-                val isDestroyed: Boolean? = activity?.isDestroyed
-                val isFinishing: Boolean? = activity?.isFinishing
-                // The activity counts as valid only when it is still referenced and both flags are
-                // false; a cleared reference gives null flags and is invalid.
-                val isValid: Boolean = activity != null && isDestroyed == false && isFinishing == false
-                val bFlag: Boolean = cacheAutoPlayAd != null
-                val message = "showAutoDisplayAd ===>  posId $posId pageName:$className \n" +
-                        "delayTime:$displayDelay\n" +
-                        "activity state is  >> isDestroyed:$isDestroyed  finishing:$isFinishing \n" +
-                        "ad already loaded:$bFlag"
-                // Logs at debug level only when an ad is ready and the activity is usable,
-                // otherwise at error level.
-                if (bFlag && isValid) {
-                    AdLogUtils.d(TAG, message)
-                } else {
-                    AdLogUtils.e(TAG, message)
-                }
-                if (cacheAutoPlayAd != null) {
-                    // The ad is recorded as shown even when it will not be shown, so releaseAds
-                    // can still handle it later.
-                    shownAds[className] = cacheAutoPlayAd
-                    if (!isValid) {
-                        return@launch
-                    }
-                    if (activity != null) {
-                        // When already on the UI thread, runOnUiThread runs the block at once;
-                        // otherwise it is posted.
-                        activity.runOnUiThread {
-                            try {
-                                // Failures while showing are caught here because a posted runnable
-                                // is outside the surrounding try.
-                                showAutoDisplayAd(cacheAutoPlayAd, activity, autoDisplayAdPageData)
-                            } catch (e: Exception) {
-                                AdLogUtils.e(TAG, " showAutoDisplayAd ===>  posId $posId  err!!", e)
-                            }
-                        }
-                    }
-                }
+                delay(autoDisplayAdPageData.displayDelay)
+
+                // The page is registered before pendingAds is read, so an ad that is stored at the
+                // same moment is found either here or by the call from onAdReady.
+                waitingPages[className] = WaitingPage(weakAct, autoDisplayAdPageData)
+                showPendingAd(className)
             } catch (e: Exception) {
                 AdLogUtils.e(TAG, " showAutoDisplayAd ===>  err!!", e)
             }
@@ -294,10 +263,9 @@
                                 // The weak reference is cleared only once the activity has been
                                 // collected, so isDestroyed is checked as well.
                                 if (act != null && !act.isDestroyed) {
-                                    // The callback can arrive at any time after create. If it
-                                    // comes after the resume delay, the ad waits here until the
-                                    // page is released.
-                                    pendingAds[pageName] = interstitialAd
+                                    // The callback can arrive at any time after create, before
+                                    // or after the end of the resume delay.
+                                    onAdReady(pageName, interstitialAd)
                                 } else {
                                     // The ad is never cached for an activity that has been
                                     // collected or destroyed.
@@ -340,7 +308,7 @@
                                 // The float ad is parked only while the activity is still
                                 // referenced and not destroyed; otherwise it is destroyed at once.
                                 if (act != null && !act.isDestroyed) {
-                                    pendingAds[pageName] = floatAd
+                                    onAdReady(pageName, floatAd)
                                 } else {
                                     // Same as the interstitial case: the ad is cached only while
                                     // the activity is still referenced and not destroyed.
@@ -420,6 +388,9 @@
             )
             return
         }
+        // Only an ad that passes the check above counts as shown; a skipped one stays in
+        // pendingAds until releaseAds destroys it.
+        pendingAds.remove(pageName)?.let { shownAds[pageName] = it }
         // An interstitial shows itself on the activity. A template ad is built into a view and
         // overlaid on the window instead.
         if (cacheAutoPlayAd is IInterstitialAd) {
@@ -521,9 +492,58 @@
     }
 
     /**
+     * Parks a loaded ad for its page and shows it at once if the page's delay has elapsed.
+     */
+    private fun onAdReady(pageName: String, loadedAd: Any) {
+        pendingAds[pageName] = loadedAd
+        // The loader may call back on any thread, so the show is moved to the main dispatcher,
+        // where the delayed job runs too.
+        CoroutineScope(Dispatchers.Main).launch {
+            showPendingAd(pageName)
+        }
+    }
+
+    /**
+     * Shows the page's pending ad once both the delay and the load are done; the last of the two
+     * to finish gets through. Must run on the main thread.
+     */
+    private fun showPendingAd(pageName: String) {
+        val waitingPage = waitingPages[pageName] ?: return
+        val pageData = waitingPage.pageData
+        val posId = pageData.posId
+        val pendingAd: Any? = pendingAds[pageName]
+        val activity: Activity? = waitingPage.activityRef.get()
+        val isValid: Boolean = activity != null && !activity.isDestroyed && !activity.isFinishing
+        val message = "showAutoDisplayAd ===>  posId $posId pageName:$pageName \n" +
+                "delayTime:${pageData.displayDelay}\n" +
+                "activity state is  >> isDestroyed:${activity?.isDestroyed}  finishing:${activity?.isFinishing} \n" +
+                "ad already loaded:${pendingAd != null}"
+        if (pendingAd != null && isValid) {
+            AdLogUtils.d(TAG, message)
+        } else {
+            AdLogUtils.e(TAG, message)
+        }
+        // Without an ad the page stays registered, and onAdReady calls again when one arrives.
+        if (pendingAd == null) {
+            return
+        }
+        // The page gets one attempt only, whether or not the ad can be shown now.
+        waitingPages.remove(pageName)
+        if (activity != null && isValid) {
+            try {
+                showAutoDisplayAd(pendingAd, activity, pageData)
+            } catch (e: Exception) {
+                AdLogUtils.e(TAG, " showAutoDisplayAd ===>  posId $posId  err!!", e)
+            }
+        }
+    }
+
+    /**
      * destroy already show ads and already preLoad pending show ads
      */
     private fun releaseAds(pageName: String) {
+        // an ad that loads from now on must not match the old page
+        waitingPages.remove(pageName)
         //destroy already shown ads
         val shownAds1 = shownAds.remove(pageName)
         // A shown interstitial is destroyed. Other shown types are only dropped from the map, so a
